The registration info list can only be loaded once. If the list is loaded a second time, the same rows are appended again, so the user sees duplicates. If the network request fails, the user gets a toast and an empty list, with no way to try again short of leaving the screen.

The host activity should be able to refresh the list, and the refreshed list should show each record once. After a failed load, the user should be offered a retry. Overlapping requests should not be started while one is still running.

Today `onActivityCreated` does four things in order. It builds the adapter over the shared `lists` field, creates a progress dialog with `MyDialog.setMessageProgressDialog`, shows that dialog, and calls `AakTaskload(InterfaceConst.regis_info)`.

The success callback `onComplete` parses the response with `ParseJsonUtile` and calls `lists.addAll(list)`, then notifies the adapter. The file's own comment already admits the weakness: the list is never cleared, so a second call to `AakTaskload` appends the same rows again. The failure callback `onException` dismisses the dialog and, if the fragment is still added, shows the no-network toast. After that, nothing lets the user recover.

The duplicate problem is more than theoretical. The hosting activity looks this fragment up with `findFragmentByTag("regis")` and keeps a reference to it. That suggests the fragment instance is probably reused across tab switches, for example through detach and attach. In that case `onActivityCreated` runs again on the same instance, whose `lists` still holds the old rows.

Take one example. A first load returns three records, so `lists` holds three rows. The view is then recreated and `onActivityCreated` fires again. The second response carries the same three records, and the list now shows six rows. With the planned change, the success path clears `lists` before adding, so the list shows three rows after each load.

I want one public entry point that both the fragment and its host can call. I will call it `reload()`. Two ideas the code already hints at are not good enough. Relying on `AakTaskload` directly leaves the caller to manage the progress dialog. Clearing `lists` at the start of the request would blank the screen while the request is in flight, and would throw away good data if the request then fails.

So the clearing belongs in `onComplete`, right before `addAll`. The old rows stay visible until a successful response replaces them, and a failed refresh leaves the previous data in place. The adapter holds the same list instance, so clearing and filling it in place and then calling `notifyDataSetChanged` keeps the adapter in step. The comment on the `lists` field already describes that contract.

`reload()` takes over the dialog creation and the `AakTaskload` call from `onActivityCreated`, which then just calls `reload()`. I keep creating a fresh `ProgressDialog` on each reload, just as `onActivityCreated` did. A cached dialog could outlive the activity whose context built it.

`reload()` returns early in two cases. The first is when `context` is still null, which means the host called it before `onActivityCreated` ran. `MyDialog` and the request both need that context. The second is when a request is already outstanding.

To track the second case, I add a private `loading` boolean. `AakTaskload` sets it as its first statement, so a direct call to the public `AakTaskload` is tracked too. Both callbacks reset it as their first statement.

In `onComplete` the reset comes before the parse. Otherwise an exception thrown while parsing would leave the flag stuck at true and block every later reload. Without the flag, a user tapping retry twice, or the host refreshing during the initial load, would start two requests. Each would then clear and refill the same list, which happens to be harmless with clear-then-add. However, it would show a second dialog over the first and waste a request.

For the failure path, I keep the existing toast and its `isAdded()` guard as they are. Inside that same guard I add a small confirmation dialog built with the framework's `AlertDialog.Builder`, offering retry or cancel. The retry button calls `reload()`.

The dialog is only built while the fragment is attached, for the same reason the toast is guarded. A late failure after detachment must not try to show a window on a stale context. The labels are plain Chinese literals, matching the file's existing "数据加载中..." literal rather than introducing new string resources. Cancel does nothing, so the list keeps whatever it showed before.

Now two more examples. Suppose the first load fails. Today the dialog is dismissed, a toast appears and the list stays empty for good. With the change, the toast appears, then a dialog asks whether to retry. Choosing retry shows the progress dialog again and issues a fresh request. If that succeeds with two records, the list shows two rows.

Suppose instead the host calls `reload()` while the initial load is still running. Today there is no such method, and calling `AakTaskload` would fire a second request that appends a second copy of the data. With the change, the call returns immediately because `loading` is true.

A few edge cases remain. If a response arrives after the fragment is detached, `onComplete` still clears and refills `lists` and notifies the adapter. That matches today's behaviour, apart from replacing instead of appending, and it means the data is fresh when the fragment is reattached.

`AakTaskload` keeps its name and signature, so anything calling it still compiles. A second direct call to it now replaces rows instead of duplicating them. That is the intended behavioural difference, and the inline comment in `onComplete` and the file's header comment must both be rewritten to say so. The header currently says the records are fetched once and that the rows are appended, and both statements become false.

Two new imports are needed: `AlertDialog` from `android.app`, alongside `ProgressDialog`, and `DialogInterface` from `android.content` for the click listener. The listener is written as an anonymous class, like the existing `NetResponseListener`.

A test should pin down several things. Two successful loads with identical payloads leave `lists` holding the payload once. A failed refresh leaves the previously loaded rows untouched. A `reload()` call made while a request is outstanding issues no second request. A `reload()` before `onActivityCreated` does nothing and does not throw. Finally, after a parse failure `loading` is false again, so a later reload still proceeds.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of RegisInfo records fetched once from the network when the host activity is
- * created. onCreateView inflates the layout and finds the ListView, then onActivityCreated binds
- * an adapter over the shared lists field, shows a progress dialog and calls AakTaskload. The
- * response listener dismisses the dialog on either outcome. On success it parses the response and
- * appends the rows; on failure it shows a toast only while the fragment is attached.
+ * Shows a list of RegisInfo records fetched from the network when the host activity is created
+ * and again whenever reload is called. onCreateView inflates the layout and finds the ListView,
+ * then onActivityCreated binds an adapter over the shared lists field and calls reload, which
+ * shows a progress dialog and calls AakTaskload. The response listener dismisses the dialog on
+ * either outcome. On success it parses the response and replaces the rows; on failure it shows a
+ * toast and offers a retry only while the fragment is attached.
  */
 package com.meltetix.tax.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,6 +45,11 @@
 	private List<RegisInfo> lists = new ArrayList<RegisInfo>();
 	private ListView lv_reg;
 	private ProgressDialog dialog;
+	/**
+	 * True while a request started by AakTaskload is still outstanding, so that reload does not
+	 * start an overlapping request.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,17 @@
 		adapter = new RegisAdapter(context, lists);
 		lv_reg.setAdapter(adapter);
 
+		reload();
+	}
+
+	/**
+	 * Fetches the records again and replaces the rows currently shown. Does nothing before the
+	 * host activity is created or while a request is still running.
+	 */
+	public void reload() {
+		if (context == null || loading) {
+			return;
+		}
 		dialog = MyDialog.setMessageProgressDialog(context, "数据加载中...");
 		dialog.show();
 		// The tag travels through dorequest back to the listener callbacks, which ignore it here.
@@ -76,6 +95,7 @@
 	}
 
 	public void AakTaskload(int tag) {
+		loading = true;
 
 		NetParameters data = new NetParameters();
 		data.addParam("requestype", "get");
@@ -89,30 +109,46 @@
 
 			@Override
 			public void onException(Exception e, int tag) {
+				loading = false;
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				// getString needs an attached fragment, so the toast is skipped if the response
-				// arrives after detachment.
+				// getString needs an attached fragment, so the toast and the retry prompt are
+				// skipped if the response arrives after detachment.
 				if (isAdded()) {
 					new MyToast(context,
 							getString(R.string.no_network_connection_toast));
+					showRetryDialog();
 				}
 			}
 
 			@Override
 			public void onComplete(Object object, int tag) {
+				loading = false;
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
 				List<RegisInfo> list = ParseJsonUtile.getInstance()
 						.parseRegisInfo(object.toString());
-				// The list is never cleared, so a second call to AakTaskload appends the same rows
-				// again.
+				// Old rows are replaced only once new ones have arrived, so a failed reload keeps
+				// what was shown and a successful one shows each row once.
+				lists.clear();
 				lists.addAll(list);
 				adapter.notifyDataSetChanged();
 			}
 
 		}, context, tag);
 	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(context)
+				.setMessage("数据加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						reload();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
